Changes to a chapter's paragraph comment counts can be lost or stored wrongly. A decrement for a paragraph that isn't stored is saved as a zero or negative count, which spoils later additions. A change to a stored entry without a list never reaches the row. Two changes at once can overwrite each other, and an update that hits no row is reported as success.

Counts should stay correct in all these cases. A decrement for a chapter with no row should store nothing and return an entry with an empty list. Each insert or update should also release its database statement.

The heart of this is addCommentCount, which treats the incoming item as a delta. It reads the stored entry, adjusts its list in memory, and writes the whole list back as JSON. That shape is sound, but several steps rest on assumptions that don't hold, and each one ends with a wrong number in the table or a wrong answer to the caller. I treat them together because they are all ways in which a single delta fails to land properly.

The first problem is a decrement with nothing to decrement. When there is no row, the present code puts the item into a fresh list whatever its count, and inserts that. When there is a row but no matching paragraph, it also adds the item unconditionally. The neighbouring comment says that a merged count at or below zero removes the paragraph, but that rule is only applied to a paragraph that was found. The two paths that introduce a new paragraph escape it.

An example shows why this matters. Take a chapter with no row and an item for paragraph 7 with a count of -1. Today a row is inserted that says paragraph 7 has -1 comments. If someone then comments, a delta of 1 brings the stored value to 0 and the paragraph is dropped, although a comment exists. With the new behaviour the first call stores nothing, and the second inserts a row with a count of 1.

For the case with no row I have to choose between inserting an empty row and inserting none. An empty row is worse than useless here, because saveEntry relies on INSERT OR IGNORE: once any row exists, a later save of the chapter's full counts is ignored and reported as false. So I return the entry with an empty list and leave the table alone. I don't return null, because null means a null item, a failed write or an exception, and none of those has happened.

For the case with an existing row, the fix is only a condition on the add. If the paragraph isn't in the list and the count is zero or negative, the list stays as it is and the row is still rewritten with a new timestamp, just as it is after any other merge. I could skip that write, but then the timestamp would behave differently for one kind of delta, and nothing here calls for that.

The second problem is quieter. If the stored entry comes back with a null list, the present code creates a local ArrayList and merges into it, but never hands it to the entry. The later serialization goes through entry.parseToJSON, so it can't see the item, and the returned entry lacks it as well. With a stored entry whose list is null and an item with a count of 2, the call today looks successful and the 2 is gone. Setting the new list on the entry at the moment it is created cures this, and the rest of the merge needs no change.

The third problem is the check after the UPDATE. It compares the result of executeUpdateDelete with -1, but that method returns the number of affected rows, so a statement that matches nothing gives 0. The comparison therefore never catches the one failure it could sensibly catch, and the caller receives an entry that was stored nowhere. The right question is whether the number is greater than zero. The insert is different: executeInsert really does yield -1 when no row is inserted, so that comparison keeps its meaning.

The fourth problem is interleaving. Reading, merging and writing are three steps with nothing to hold them together. Suppose paragraph 7 is stored with a count of 3 and two threads each add 1. Both can read 3, both write 4, and one comment is lost. In the same way, a delete can fall between the read and the write, which is exactly how an UPDATE comes to match no row. If every writing method is synchronized on the class, the second thread reads 4 and writes 5, and a delete happens either before the read or after the write.

A database transaction is the obvious alternative for that last point. All I use of ReaderDatabase here is query, compileStatement and delete, and I don't want to assume that it offers transaction calls in a particular form. A lock inside this class is enough as long as the table is written only through it, which is probably so but is worth a search. It also wouldn't protect against a second process, and neither does the present code.

A lock does bring one risk that I want to check. If some caller opens a transaction on the same database and then calls one of these methods, it could wait for the class lock while another thread holds that lock and waits for the database. I don't expect this, since the paragraph comment manager simply returns the results of these calls, but its own callers should be looked over. I leave queryEntry unsynchronized: it makes a single read, and a reader gains nothing by queueing behind a merge.

The insert is written out twice at present, once in saveEntry and once in addCommentCount, with the same SQL and the same four bindings. Neither copy closes its SQLiteStatement, and nor does the update. I move the insert and the update into one private method each, with the close in a finally block, so the statement is released even when binding or execution throws. Both methods declare throws Exception, because building the JSON may throw a checked exception and the public methods already catch everything, log it and turn it into null or false.

What callers rely on stays put. The public signatures keep their names, parameters and return types, the SQL text is the same, and so are the columns and the JSON that goes into them, so existing rows remain readable. saveEntry still answers true for a null entry and false when a row already exists. Rows that already contain a negative count are not repaired in advance; the next delta for such a paragraph is merged with the stored number as it stands. A clean-up pass would be a separate decision.

Tests should pin down the results rather than the locking details. With no row, a delta of -1 returns a non-null entry with an empty list, queryEntry then returns null, and a following saveEntry succeeds. With no row, a delta of 0 behaves the same way. With a row that holds only paragraph 7, a delta of -1 for paragraph 8 leaves paragraph 7 alone and adds nothing. A positive delta for an unknown paragraph is still stored in both situations.

Two further cases deserve a test. One is an entry with a null list, if the entry class can produce one from a stored row: after a delta of 2, both the returned entry and a fresh read should contain the paragraph. The other is concurrency: several threads each add 1 to the same paragraph many times, and the final count must equal the total number of calls. An UPDATE that matches no row is hard to provoke once deletes wait their turn, so I would check that one by reading the comparison rather than by building a contrived test.

@@ -4,7 +4,9 @@
  * a millisecond timestamp. queryEntry reads a row back into an entry, saveEntry inserts a whole
  * entry, and addCommentCount merges one paragraph's count change into the stored row by reading it
  * first and then inserting or updating. Two further methods delete rows for a chapter or a whole
- * book. Failures are logged and reported as null or false rather than thrown.
+ * book. All public methods that write are synchronized on the class, so a merge never overwrites a
+ * change that another thread makes between its read and its write. Failures are logged and reported
+ * as null or false rather than thrown.
  */
 package com.jaltelio.QDReader.component.cache;
 
@@ -51,19 +53,10 @@
      * A null entry counts as success. INSERT OR IGNORE leaves an existing row untouched, and
      * executeInsert then yields -1, which is reported as false.
      */
-    public static boolean saveEntry(ParagraphCommentCountListEntry entry) {
+    public static synchronized boolean saveEntry(ParagraphCommentCountListEntry entry) {
         try {
             if (entry != null) {
-                SQLiteStatement statement = ReaderDatabase.getInstance().compileStatement(
-                        "INSERT OR IGNORE INTO para_comment_count (qdBookId,chapterId,jsonContent,createTime) VALUES (?,?,?,?)");
-                statement.bindLong(1, entry.getQDBookId());
-                statement.bindLong(2, entry.getChapterId());
-                statement.bindString(3, entry.parseToJSON().toString());
-                statement.bindLong(4, new Date().getTime());
-                long rowId = statement.executeInsert();
-                if (rowId == -1) {
-                    return false;
-                }
+                return insertRow(entry.getQDBookId(), entry.getChapterId(), entry);
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -73,38 +66,77 @@
     }
 
     /**
+     * Inserts the entry as the row for the book and chapter. Returns false when no row was
+     * inserted, which is the case when one already exists.
+     */
+    private static boolean insertRow(long bookId, long chapterId, ParagraphCommentCountListEntry entry) throws Exception {
+        SQLiteStatement statement = ReaderDatabase.getInstance().compileStatement(
+                "INSERT OR IGNORE INTO para_comment_count (qdBookId,chapterId,jsonContent,createTime) VALUES (?,?,?,?)");
+        try {
+            statement.bindLong(1, bookId);
+            statement.bindLong(2, chapterId);
+            statement.bindString(3, entry.parseToJSON().toString());
+            statement.bindLong(4, new Date().getTime());
+            return statement.executeInsert() != -1;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Overwrites the JSON and timestamp of the row for the book and chapter. executeUpdateDelete
+     * yields the number of affected rows, so false means that there was no row to update.
+     */
+    private static boolean updateRow(long bookId, long chapterId, ParagraphCommentCountListEntry entry) throws Exception {
+        SQLiteStatement statement = ReaderDatabase.getInstance().compileStatement(
+                "UPDATE para_comment_count SET jsonContent=?,createTime=? WHERE qdbookid=? AND chapterid=?");
+        try {
+            statement.bindString(1, entry.parseToJSON().toString());
+            statement.bindLong(2, new Date().getTime());
+            statement.bindLong(3, bookId);
+            statement.bindLong(4, chapterId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Works as a delta: the item's comment count is added to the stored count for the same
-     * paragraph id, so a negative count decrements it. Returns the resulting entry, or null on a
-     * null item, a failed write or an exception.
-     */
-    public static ParagraphCommentCountListEntry addCommentCount(long bookId, long chapterId, ParagraphCommentCountItem item) {
+     * paragraph id, so a negative count decrements it. A paragraph that is not stored yet is added
+     * only with a positive count. Without a row and without a positive count nothing is written,
+     * and the returned entry has an empty list. Returns the resulting entry, or null on a null
+     * item, a failed write or an exception.
+     */
+    public static synchronized ParagraphCommentCountListEntry addCommentCount(long bookId, long chapterId, ParagraphCommentCountItem item) {
         try {
             if (item == null)
                 return null;
             ParagraphCommentCountListEntry entry = queryEntry(bookId, chapterId);
-            // With no row yet, the new entry holds only this item, whatever its count.
+            // With no row yet, the new entry holds only this item, provided that it adds comments.
             if (entry == null) {
                 entry = new ParagraphCommentCountListEntry();
                 entry.setQDBookId(bookId);
                 entry.setChapterId(chapterId);
                 List<ParagraphCommentCountItem> dataList = new ArrayList<ParagraphCommentCountItem>();
-                dataList.add(item);
+                if (item.getCommentCount() > 0)
+                    dataList.add(item);
 
                 entry.setDataList(dataList);
-                SQLiteStatement statement = ReaderDatabase.getInstance().compileStatement(
-                        "INSERT OR IGNORE INTO para_comment_count (qdBookId,chapterId,jsonContent,createTime) VALUES (?,?,?,?)");
-                statement.bindLong(1, bookId);
-                statement.bindLong(2, chapterId);
-                statement.bindString(3, entry.parseToJSON().toString());
-                statement.bindLong(4, new Date().getTime());
-                long rowId = statement.executeInsert();
-                if (rowId == -1) {
+                // An empty row is not worth storing: it would only make saveEntry ignore the
+                // chapter's full counts later.
+                if (dataList.isEmpty()) {
+                    return entry;
+                }
+                if (!insertRow(bookId, chapterId, entry)) {
                     return null;
                 }
             } else {
                 List<ParagraphCommentCountItem> dataList = entry.getDataList();
                 if (dataList == null) {
                     dataList = new ArrayList<ParagraphCommentCountItem>();
+                    // The entry is what gets serialized, so it has to hold the new list.
+                    entry.setDataList(dataList);
                 }
                 int findIndex = -1;
                 for (int i = 0; i < dataList.size(); i++) {
@@ -123,7 +155,9 @@
                     }
                 }
                 if (findIndex == -1) {
-                    dataList.add(item);
+                    // A decrement for a paragraph that is not stored has nothing to lower.
+                    if (item.getCommentCount() > 0)
+                        dataList.add(item);
                 } else {
                     ParagraphCommentCountItem dataItem = dataList.get(findIndex);
                     // A merged count at or below zero removes the paragraph from the list, so the
@@ -132,14 +166,7 @@
                         dataList.remove(findIndex);
                 }
                 // The whole entry is serialized again and overwrites the row's JSON and timestamp.
-                SQLiteStatement statement = ReaderDatabase.getInstance().compileStatement(
-                        "UPDATE para_comment_count SET jsonContent=?,createTime=? WHERE qdbookid=? AND chapterid=?");
-                statement.bindString(1, entry.parseToJSON().toString());
-                statement.bindLong(2, new Date().getTime());
-                statement.bindLong(3, bookId);
-                statement.bindLong(4, chapterId);
-                long rowId = statement.executeUpdateDelete();
-                if (rowId == -1) {
+                if (!updateRow(bookId, chapterId, entry)) {
                     return null;
                 }
             }
@@ -154,7 +181,7 @@
      * Deletes every row for the book and chapter. Returns true when at least one row was removed,
      * and false when none was or when the delete throws.
      */
-    public static boolean hasChapterEntry(long bookId, long chapterId) {
+    public static synchronized boolean hasChapterEntry(long bookId, long chapterId) {
         try {
             long rowcount = ReaderDatabase.getInstance().delete("para_comment_count", "qdbookid =" + bookId
                     + " AND chapterid=" + chapterId, (String[]) null);
@@ -170,7 +197,7 @@
      * Deletes every row for the book across all chapters. Returns true when at least one row was
      * removed, and false otherwise or on an exception.
      */
-    public static boolean hasBookEntries(long bookId) {
+    public static synchronized boolean hasBookEntries(long bookId) {
         try {
             long rowcount = ReaderDatabase.getInstance().delete("para_comment_count", "qdbookid =" + bookId, (String[]) null);
             if (rowcount > 0)
